The quote list gives callers no reliable way to react when a user taps a stock. Each row puts its eleven value cells inside a horizontal scroller. That scroller most likely consumes the touch, so a tap on the numbers, which is most of the row, never reaches the list's item click. The adapter also reads each row's market id and then drops it.

Callers should be able to register a listener that fires for a tap anywhere on a row, cells included, and receives that row's name, code and market id. A drag that scrolls the cells must not count as a tap. With no listener registered, rows must behave exactly as they do now.

Today getView inflates a row with a name, a code, a code-mark badge and a HorizontalScrollView holding the eleven cells in tvs. That scroller is kept in step with the header through ScrollSyncListener. Nothing in the adapter handles taps. A HorizontalScrollView handles touch itself, so a tap on the value cells most likely ends inside the scroller and never becomes a ListView item click. Only the narrow name and code strip at the left probably still reaches the list's own click handling. For a quote list, opening a stock from its row is the main interaction, so this gap matters.

The adapter already parses datas[position][16] into the marketId field and column 18 into codeMark on every bind. codeMark drives the badge, but marketId is never used. It is also the wrong thing to hand to a click handler. It is a single field that each bind overwrites, so after the list binds rows 0 to 9 it holds row 9's value. A tap on row 3 that read the field would get row 9's market. Any tap handling has to read column 16 for the tapped row at the moment of the tap.

I want a small public callback interface with one method that receives the row index, the display name, the code and the parsed market id, plus a setter that takes it. The name passed is column 0 with U+3000 stripped and trimmed, the same text the row shows. The code is column 1 as given, and the market id is MarketIdParser.parse of column 16 cast to short, the same expression getView already uses. The setter calls notifyDataSetChanged so rows already on screen pick up or drop the hooks right away instead of waiting to be recycled.

I considered telling callers to use the ListView's onItemClick and leaving the adapter alone. That is what fails today, because of the scroller. I also considered attaching one listener to the HorizontalScrollView itself. A scroll view does not turn a tap into a click, so that listener would rarely fire. Putting the listener on each cell TextView works with the scroller rather than against it. A plain tap goes down to the cell and fires its click. A drag is intercepted by the scroller, the cell gets a cancel, and no click fires. That gives the required rule that a drag is not a tap without any gesture code of my own. The row root gets the same listener, so taps on the name and code strip are covered as well.

Each row needs to know which data row it currently shows, because convertView recycling moves a holder between positions. RowHolder gets a position field, set at the top of every bind right after the holder is created or fetched from the tag. The relay is an inner RowClickListener created once per inflated row and stored in the holder. It reads mHolder.position when the tap happens, not when the row was created. One listener object per row also means no new allocation on each bind, which fits how the holder pattern is used here.

The hardest requirement is that nothing changes when no listener is registered. Calling setOnClickListener on a view makes it clickable. A clickable row root in a ListView stops onItemClick and the list selector for that row. So binding must not touch any view until a listener has been set. A helper, bindRowClicks, runs on every bind. With a listener set and the row not yet hooked, it sets the relay on the row and on all eleven cells and records that in a clicksBound flag. With no listener and the row previously hooked, it sets null listeners and calls setClickable(false) on each view, because setting a null listener leaves the view clickable. It then clears the flag. A row that was never hooked is never touched, so the layout's own clickable settings stay exactly as inflated.

Restoring clickable to false is a small assumption about the layout. It is right for plain TextViews and probably for the row's root container. It only applies to rows that were hooked earlier and are now being unhooked, so the default path never reaches it.

Inside onClick I read the listener field into a local first, in case the listener is cleared while the tap is in flight. I also check position against datas.length. setData may replace the arrays with a shorter set between the last bind and the tap, and indexing a stale position would then throw. In that case the tap is simply dropped, and the next bind repairs the position. The null check on datas belongs to the same swap case and costs nothing.

Existing behaviour is otherwise unchanged. Text, colours, the suspended style in column 1, the code badge and scroll syncing are all untouched. ScrollSyncListener still uses smoothScrollTo, and the header still gets one scroll listener per inflated row. The new listener does not capture any scroll events, because cells fire clicks only on taps.

Here is the first example. Row 3 holds "平安　银行" in column 0 and "000001" in column 1, and the user taps its change cell. With the current lines the scroller takes the touch and nothing happens, and the list's onItemClick does not fire either. With the new lines, and a listener set, the callback receives 3, "平安银行", "000001" and whatever MarketIdParser.parse returns for row 3's column 16. That is true even if row 9 was the last row bound and the marketId field holds row 9's value.

Here is the second example. The same user drags the cells of row 3 to the left. Today the row scrolls. After the change the same happens and the callback does not fire, because the scroller intercepts the drag and the cell's press is cancelled. If the caller never calls setOnStockClickListener, bindRowClicks never touches a view, so row 3 behaves as it does now in both cases.

A few comments need to follow the change. The class header should mention the optional tap listener so readers know rows can report clicks. The comment on the marketId and codeMark fields already says they are overwritten per row. I extend it to say they describe only the last bound row and that taps read column 16 again for their own row. That stops anyone later wiring the tap path to the field.

Tests should pin down four things. The first is that a click on a cell of a bound row gives the row's own index, stripped name, code and parsed market id, including after the holder has been recycled to another position. The second is that with no listener ever set, neither the row root nor the cells become clickable. The third is that setting and then clearing the listener leaves a previously hooked row unclickable again. The fourth is that after setData is called with fewer rows, a tap on a holder still pointing past the end does nothing and does not throw.

@@ -3,7 +3,8 @@
  * horizontal scroller. That scroller follows a shared header scroller. setData supplies one string
  * array and one color array per row, and setView supplies the header. Both must be called before
  * the list asks for rows. In each row, column 0 is the name, column 1 the code and columns 2 to 12
- * the cells. Column 16 is a market id, 17 a suspension flag and 18 a code mark.
+ * the cells. Column 16 is a market id, 17 a suspension flag and 18 a code mark. An optional
+ * setOnStockClickListener reports taps on a row, including taps on its value cells.
  */
 package kds.szkingdom.android.phone.adapter;
 
@@ -81,12 +82,44 @@
         this.colors = colors;
     }
 
+    /**
+     * Receives taps on a quote row. Taps on the value cells count as well, since the row's
+     * horizontal scroller would otherwise swallow them; a drag that scrolls the cells is not a tap.
+     */
+    public interface OnStockClickListener {
+        /**
+         * @param position
+         *            the row index in datas
+         * @param name
+         *            column 0 with full-width spaces stripped and trimmed, as shown in the row
+         * @param code
+         *            column 1 as given
+         * @param marketId
+         *            column 16 parsed for that same row
+         */
+        void onStockClick(int position, String name, String code, short marketId);
+    }
+
+    private OnStockClickListener mOnStockClickListener;
+
+    /**
+     * Sets or clears the row tap listener and rebinds visible rows. While no listener has ever been
+     * set, rows and cells are left untouched, so the ListView's own item handling is unchanged.
+     */
+    public void setOnStockClickListener(OnStockClickListener listener) {
+        this.mOnStockClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     class RowHolder {
         TextView tv_list_item_row1; // 股票名称
         TextView tv_list_item_row2; // 股票代码
         TextView tv_list_item_row2_hgt; // 港股标志
         HorizontalScrollView scrollView;
         TextView tvs[] = new TextView[11]; // 显示数据的TextView
+        int position = -1; // 当前绑定的行
+        View.OnClickListener rowClickListener; // 点击转发
+        boolean clicksBound;
     }
 
     @Override
@@ -148,10 +181,13 @@
              */
             headScrollView.AddOnScrollChangedListener(new ScrollSyncListener(holder.scrollView));
             convertView.setTag(holder);
+            holder.rowClickListener = new RowClickListener(holder);
             mHolderList.add(holder);
         } else {
             holder = (RowHolder) convertView.getTag();
         }
+        holder.position = position;
+        bindRowClicks(holder, convertView);
 
         // Full-width ideographic spaces (U+3000) are stripped before trimming, so padded names
         // show without gaps.
@@ -159,7 +195,8 @@
         holder.tv_list_item_row1.setTextSize(TypedValue.COMPLEX_UNIT_PX, defStockTextSize);
         holder.tv_list_item_row2.setText(datas[position][1]);
         // The market id and code mark are read per row into fields, overwriting the previous row's
-        // values.
+        // values, so they describe only the last bound row; taps re-read column 16 for their own
+        // row.
         marketId = (short) MarketIdParser.parse(datas[position][16]);
         codeMark = datas[position][18];
 
@@ -217,6 +254,56 @@
     }
 
     /**
+     * Hooks the row and its value cells to the row's tap relay while a listener is set. Once the
+     * listener is cleared, a row that had been hooked is unhooked again; rows that were never
+     * hooked are left exactly as the layout made them.
+     */
+    private void bindRowClicks(RowHolder holder, View row) {
+        if (mOnStockClickListener != null) {
+            if (!holder.clicksBound) {
+                row.setOnClickListener(holder.rowClickListener);
+                for (TextView tv : holder.tvs) {
+                    tv.setOnClickListener(holder.rowClickListener);
+                }
+                holder.clicksBound = true;
+            }
+        } else if (holder.clicksBound) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            for (TextView tv : holder.tvs) {
+                tv.setOnClickListener(null);
+                tv.setClickable(false);
+            }
+            holder.clicksBound = false;
+        }
+    }
+
+    /**
+     * Relays a tap on a row, or on one of its cells, to the stock click listener for the row the
+     * holder is bound to at the moment of the tap.
+     */
+    class RowClickListener implements View.OnClickListener {
+        private final RowHolder mHolder;
+
+        public RowClickListener(RowHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnStockClickListener listener = mOnStockClickListener;
+            int position = mHolder.position;
+            // setData may have swapped in fewer rows since this row was bound.
+            if (listener == null || datas == null || position < 0 || position >= datas.length) {
+                return;
+            }
+            String[] row = datas[position];
+            String name = row[0].toString().replaceAll("\u3000", "").trim();
+            listener.onStockClick(position, name, row[1], (short) MarketIdParser.parse(row[16]));
+        }
+    }
+
+    /**
      * Relays the header's scroll offset to one row's scroller.
      */
     class ScrollSyncListener implements ListViewHorizontalScrollView.OnScrollChangedListener {
